The context-building steps in `DispatchFunction` repeat themselves. Ids 15 and 16 have identical bodies in two separate branches, and nothing says whether that is deliberate. The last branch, which merges an element into a context and keeps the interceptor outermost, checks for an empty context in two places and nests three conditionals, so its ordering rule is hard to follow. Each rule should be stated once and read easily, with ids 15 and 16 documented as equivalent. Every id must keep returning the same result for the same arguments, including the order of elements in a combined context.

The branches for ids 15 and 16 do exactly the same thing: they cast `t1` to `CoroutineContext` and `t2` to `CoroutineContext.Element`, then return `receiver.plus(context)`. Only the first one carries the comment about an element with the same key being replaced. A reader who meets id 16 has to compare the two bodies to learn that there is no difference, and a later change to one could easily miss the other.

The last branch has a subtler repetition. After it computes `left`, it compares `left` with `EmptyCoroutineContext` and returns the bare element on a match. Deeper down it compares `leftMinusInterceptor` with `EmptyCoroutineContext` and again uses the bare element, this time as the left part of a `CombinedContext`. Both tests express one rule: adding an element to an empty context gives just the element, and adding it to anything else gives a `CombinedContext`. Because the rule is written out inline, the branch needs three nested conditionals to cover four outcomes.

I put that rule into a small private function, `append`, which takes a context and an element. The branch then has only one decision left, whether `left` contains a `ContinuationInterceptor`. If it does not, the result is `append(left, element)`. If it does, the result is a `CombinedContext` whose left part is `append` applied to `left` without the interceptor, and whose right part is the interceptor. The ordering rule is then visible in a single expression.

The early exit for an empty `left` can go because `EmptyCoroutineContext` returns null for every key. The interceptor lookup therefore gives null, and `append` returns the element itself. The only additional work on that path is one trivial lookup. The removal of `element.key` from `acc` still happens first, so an existing element with the same key is replaced as before, and `append` never has to deal with duplicate keys itself.

Two examples confirm this. With `acc` equal to `EmptyCoroutineContext` and a Job as the element, the present code returns the Job at the first test, and the new code returns the same Job through `append`. With `acc` holding a Job and a dispatcher and a name as the element, the present code goes to the innermost case and builds `((Job, name), dispatcher)`. The new code removes the dispatcher, appends the name to the Job to get `(Job, name)`, and wraps that with the dispatcher, so the structure is identical. If `acc` is only a dispatcher and the element is a Job, removing the interceptor leaves an empty context, and both forms give `(Job, dispatcher)`.

It is tempting to replace the whole last branch with `plus`, as ids 15 and 16 use it. I decide against that, because `plus` is dispatched on the receiver and a context implementation may override it, whereas this branch spells out the merge itself. Swapping one for the other would be a change in behaviour rather than a tidy-up. For the same reason I leave the `plus` call for ids 15 and 16 alone and do not route it through `append`, which does not handle duplicate keys.

Both ids have to stay valid, since other code probably constructs the class with either number. A single `15, 16` branch keeps them working with the same casts, so a wrong argument type still throws `ClassCastException`. I also mention the equivalence in the header comment, so that someone choosing an id learns it without reading the branch. The public constructors and the signature of `invoke` are untouched, and `append` is private, so callers have nothing to adapt.

A test should pin down the four outcomes of the last branch: an empty accumulator, an accumulator without an interceptor, one that is only an interceptor, and one with an interceptor and another element. It should check the order of elements with a `fold`, because a lookup by key would not notice a misplaced interceptor. A case where the new element shares a key with an existing one is also worth having, as is a check that ids 15 and 16 return equal contexts for the same arguments.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument functions into one class, with id choosing the body and both
  * arguments cast to that body's types. Ids 0–3, 9–12 and 22–25 render a composable section from a
  * Composer. The other ids index strings, test characters, build serializers, compute a delay or
- * act as fold steps over a CoroutineContext's elements. The file-level suppression is what allows
- * the internal CombinedContext to be referenced. A wrong argument type for an id throws
- * ClassCastException.
+ * act as fold steps over a CoroutineContext's elements; ids 15 and 16 are the same step and share
+ * one branch. The file-level suppression is what allows the internal CombinedContext to be
+ * referenced. A wrong argument type for an id throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +43,11 @@
     // The first argument is not used.
     constructor(ignored: Int, id: Int) : this(id)
 
+    // Puts element to the right of context; with an empty context the element alone is the result.
+    // The caller must already have removed any element with the same key.
+    private fun append(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+        if (context === EmptyCoroutineContext) element else CombinedContext(context, element)
+
     override fun invoke(t1: Any?, t2: Any?): Any? {
         return when (id) {
             0 -> {
@@ -141,18 +146,11 @@
                 val e = t2 as CoroutineContext.Element
                 currentCondition
             }
-            15 -> {
+            15, 16 -> {
                 val receiver = t1 as CoroutineContext
                 val context = t2 as CoroutineContext.Element
                 // Adds the element through plus, so an element with the same key replaces the one
                 // already present.
-                receiver.plus(
-                    context
-                )
-            }
-            16 -> {
-                val receiver = t1 as CoroutineContext
-                val context = t2 as CoroutineContext.Element
                 receiver.plus(
                     context
                 )
@@ -249,23 +247,13 @@
                 // Removing the element's key first lets the added element replace any existing one
                 // with the same key.
                 val left = acc.minusKey(element.key)
-                // If nothing else remains, the element alone is the whole result.
-                if (left === EmptyCoroutineContext) element else {
-                    // Any interceptor is taken out and added back last, so the
-                    // ContinuationInterceptor always ends up in the outermost position of the
-                    // combined context.
-                    val interceptor = left[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(left, element) else {
-                        val leftMinusInterceptor = left.minusKey(ContinuationInterceptor)
-                        if (leftMinusInterceptor === EmptyCoroutineContext) CombinedContext(
-                            element,
-                            interceptor
-                        ) else {
-                            // For example, a left side of Job and a dispatcher plus a name element
-                            // yields ((Job, name), dispatcher).
-                            CombinedContext(CombinedContext(leftMinusInterceptor, element), interceptor)
-                        }
-                    }
+                // Any interceptor is taken out and added back last, so the ContinuationInterceptor
+                // always ends up in the outermost position of the combined context.
+                val interceptor = left[ContinuationInterceptor]
+                if (interceptor == null) append(left, element) else {
+                    // For example, a left side of Job and a dispatcher plus a name element
+                    // yields ((Job, name), dispatcher).
+                    CombinedContext(append(left.minusKey(ContinuationInterceptor), element), interceptor)
                 }
             }
         }
